Code that consumes a feature usage entry often needs to check whether it belongs to a particular product or PDF. Today the entry only exposes raw strings, so every caller writes its own comparison, and the obvious one (plain string equality) treats "10.0" and "10", or "2.01" and "2.1", as different versions. Entries should be able to answer "is this for product X at version Y?" and the same question for the PDF. The answer should ignore leading zeros and missing trailing zero segments in version numbers. Ids and the serialized XML must stay exactly as they are.

The bean holds four identifying strings, `productId`, `productVersion`, `pdfID` and `pdfVersion`, each with a plain getter and setter. The field comment says so directly: identifiers are kept as strings, so versions are compared as text, not as numbers. The class itself does no comparing. Each consumer that wants to find the entry for a given product has to fetch the strings and compare them itself. One entry is held per `PoolFeatureUsage`, so such lookups probably happen wherever pool usage is inspected.

Text comparison of versions is where the weakness lies. A server may report "10.0" while the caller asks for "10", or "2.01" against "2.1". Under `String.equals` both pairs are different, although anyone reading them as version numbers would call them the same.

I want the entry to answer the matching question itself: one method for the product pair and one for the PDF pair. I don't want to change the field types or parse the versions into numbers on set. The fields are bound with `XmlAccessType.FIELD`, and the element values go over the wire as they are. Normalising them on the way in would alter what gets marshalled back out and could break a server expecting the original text. Adding public methods and private static helpers leaves marshalling untouched, because only fields take part in binding. The `ObjectFactory` creation path and the `PoolFeatureUsage` field keep working without any change.

The comparison rule has to stay narrow. I split each version on dots and walk the longer of the two segment arrays, treating a missing segment as "0". A segment made only of digits is compared by value. I strip its leading zeros as text rather than parsing it into an int or long, so a very long numeric segment can't overflow. Any other segment, such as "0-beta", has to match exactly, case included, because I have no basis for guessing how a qualifier should order or fold. The ids are compared with plain equality. They are identifiers, not versions, and loosening them would be a different and riskier change.

Concrete cases. With `productVersion` "10.0", a lookup for "10" fails under string equality. Under the new rule the arrays are ["10","0"] and ["10"], the missing second segment becomes "0", both segments match, and the answer is true. With "2.01" against "2.1", the second segments normalise to "1" and "1", so the answer is true. Both are false today. "1.0-beta" against "1.0-BETA" stays false, because the second segment is not purely numeric and the texts differ. "1.2" against "1.20" is false as well: "2" and "20" are different numbers, which is what a version reader expects.

Edge cases. If either stored or requested version is null, I return true only when both are null. An entry with no version then matches only a query with no version and never throws. A null id in the entry never matches, because I check `productId != null` before calling `equals`. Surrounding whitespace is trimmed from each whole version before splitting. A trailing dot such as "1." yields ["1"], because `split` drops trailing empty strings, so it matches "1". An empty version string produces a single empty segment. That segment is not numeric, so it does not match "0", which is the cautious choice for a malformed value.

The field comment is now misleading, since versions can be compared by value through the new methods. I reword it to say the values are kept as received and that the matching methods compare versions segment by segment. No other comment in the file is affected. The getters, setters, `getPoolUsage` and the list behaviour all stay as they are.

A test should pin down these points. Equal ids with "10.0" against "10" match. "2.01" against "2.1" match. "1.2" against "1.20" do not. Differing qualifier text does not match. A differing id never matches whatever the versions are. Null and null versions match, and null against "1" does not. The same cases should hold for the PDF pair. A marshalling round trip of a populated instance should also produce the same XML as before, confirming the added methods are invisible to binding.

@@ -19,8 +19,8 @@
         "status", "errorDetail"})
 public class FeatureUsageDetails {
 
-    // Product and PDF identifiers are kept as strings, so the version values are compared as text,
-    // not as numbers.
+    // Product and PDF identifiers are kept as strings exactly as received; the matching methods
+    // below compare the versions segment by segment, with numeric segments compared by value.
     @XmlElement(required = true)
     protected String productId;
 
@@ -88,6 +88,16 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given product. The id must match exactly; numeric
+     * version segments are compared by value and missing trailing segments count as zero.
+     *
+     * @return true if both the product id and the product version match
+     */
+    public boolean matchesProduct(String id, String version) {
+        return productId != null && productId.equals(id) && versionsEqual(productVersion, version);
+    }
+
+    /**
      * Gets the value of the pdfID property.
      *
      * @return possible object is {@link String }
@@ -123,6 +133,16 @@
      */
     public void setPdfVersion(String value) {
         this.pdfVersion = value;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given PDF, using the same rules as
+     * {@link #matchesProduct(String, String)}.
+     *
+     * @return true if both the PDF id and the PDF version match
+     */
+    public boolean matchesPdf(String id, String version) {
+        return pdfID != null && pdfID.equals(id) && versionsEqual(pdfVersion, version);
     }
 
     /**
@@ -181,4 +201,29 @@
     public void setErrorDetail(ErrorDetail value) {
         this.errorDetail = value;
     }
+
+    private static boolean versionsEqual(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            if (!normalizeSegment(a).equals(normalizeSegment(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeSegment(String segment) {
+        if (!segment.matches("\\d+")) {
+            return segment;
+        }
+        String stripped = segment.replaceFirst("^0+", "");
+        return stripped.isEmpty() ? "0" : stripped;
+    }
 }
